The test for applets on their own thread repeats the same wait for registration in AppletList twice, once for leaving and once for joining, each as a bare loop with the 100 × 50 ms limit written inline. When a wait runs out, nothing says so, and the test fails later with a less useful message. The wait should be written once, and a wait that runs out should fail on the spot, naming the applet.

In appletsOnTheirThreadKeepInformixSettingsAndTheirNames there are two polling loops. Both have the same shape: up to 100 tries, each rebuilding Collections.list(AppletList.getApplets()), checking contains on an applet's db2Forms, and calling TestSupport.pause(50) while the condition does not yet hold. The only difference is the sense of the check. One waits for the stopped applet 0 to leave the list. The other waits for applet i to appear after start. When either loop runs out, the test goes on silently. Applet 0's removal is asserted only at the very end. Applet 0's own registration after start is never asserted at all, and a slow registration for applets 1 or 2 turns into a bare assertTrue failure after the loop.

I want one private helper that takes the applet and the wanted state, polls with the same limit, and returns whether the state was reached. The test asserts that result right where it waits, with a message naming the applet. That removes the duplicated loop. It keeps the 5-second limit in one place and documented once. It also adds a check: every applet must be registered after start, including applet 0, and applet 0 must be gone before the third one starts. The final assertions stay as they are.

One detail matters. The helper must take the RocketFormsApplet, not its db2Forms value. With useThread set to TRUE the form is built on another thread, so db2Forms may not yet be assigned when start returns. The present loops read arrApplets[i].db2Forms fresh on every try. If I passed the field's value once, a null would be captured and contains(null) would stay false for the whole wait. So the helper reads applet.db2Forms on each try, and the comparison is contains(...) == bRegistered. That covers both senses without a second method. I add one final check after the last pause. Without it, a form that turns up during the last 50 ms would count as a timeout. This is the only timing difference: at most one more list lookup.

Here is an example. Applet 1 registers on its thread after about 120 ms. Today the loop checks at 0, 50, 100 and 150 ms, stops at 150 ms and the test goes on. The new helper does the same, returns true at 150 ms, and the assertion passes. Now suppose applet 0 never leaves AppletList after stop. Today the loop spends 100 pauses, the third applet is created anyway, and the test fails only at the final assertFalse, with no message. With the new lines the test fails right after the wait, with "applet 0 still registered after stop".

The helper declares throws Exception, like the test methods, since TestSupport.pause is probably allowed to throw. The comment about the 5-second poll moves to the helper's javadoc. The inline comments at the two call sites are reworded so they no longer state the limit.

@@ -177,20 +177,19 @@
             if (i == 2)
             {
                 arrApplets[0].stop();
-                // Polls for up to 5 seconds (100 × 50 ms) until the stopped applet's form has left
-                // AppletList.
-                for (int iTry = 0; iTry < 100 && Collections.list(AppletList.getApplets()).contains(arrApplets[0].db2Forms); iTry++)
-                    TestSupport.pause(50);
+                // The stopped applet's form must leave AppletList before the next one starts.
+                assertTrue("applet 0 still registered after stop",
+                           awaitRegistration(arrApplets[0], false));
             }
             arrApplets[i] = newApplet(mapParams);
             Thread threadAnswer = TestSupport.answer(Messages.getString("_OK"));
             arrApplets[i].init();
             arrApplets[i].start();
             threadAnswer.join();
-            // With useThread the form is built on another thread, so registration is awaited the
-            // same way.
-            for (int iTry = 0; iTry < 100 && !Collections.list(AppletList.getApplets()).contains(arrApplets[i].db2Forms); iTry++)
-                TestSupport.pause(50);
+            // With useThread the form is built on another thread, so registration is awaited as
+            // well.
+            assertTrue("applet " + i + " not registered after start",
+                       awaitRegistration(arrApplets[i], true));
             assertTrue(arrApplets[i].db2Forms.isInformix());
         }
         List listApplets = Collections.list(AppletList.getApplets());
@@ -204,6 +203,22 @@
         }
         // Applet 0 was already stopped, so it only needs destroy.
         arrApplets[0].destroy();
+    }
+
+    /**
+     * Polls for up to 5 seconds (100 × 50 ms) until the applet's form is, or is no longer,
+     * registered in AppletList, and returns whether that state was reached. The form is read from
+     * the applet on every try, because with useThread it is assigned on another thread.
+     */
+    private static boolean awaitRegistration(RocketFormsApplet applet, boolean bRegistered) throws Exception
+    {
+        for (int iTry = 0; iTry < 100; iTry++)
+        {
+            if (Collections.list(AppletList.getApplets()).contains(applet.db2Forms) == bRegistered)
+                return true;
+            TestSupport.pause(50);
+        }
+        return Collections.list(AppletList.getApplets()).contains(applet.db2Forms) == bRegistered;
     }
 
     private static RocketFormsApplet newApplet(final Map<String, String> mapParams)
